When the access token expires, the interceptor refreshes it and replays the failed request. Two parts of this go wrong. If the refresh reply carries no new token, the request is replayed anyway, with the old token that was just rejected. If the refresh reply makes the interceptor log the user out, the request is still replayed after the stored credentials have been cleared, and the retry loop then tries another refresh with the cleared refresh token. A request should only be replayed when a fresh token has actually been stored. After a logout, no further refresh attempts should be made.

Today intercept loops while the body's status reads 401, at most maxLoopCount times. Each pass calls makeTokenRefreshCall. That method runs the refresh call and hands the reply to changeToken. It then always builds a new request whose Authorization header is read back from Common_SharedPreferences.getToken(), and sends it through chain.proceed. The flaw is that "always": changeToken returns nothing, so makeTokenRefreshCall cannot tell whether a token was stored.

changeToken has three outcomes. Status 200 with a token stores the new bearer token. Any other status calls logOut. Status 200 without a token, or no status at all, does nothing. Only the first outcome makes the replay meaningful. In the third, the old rejected token goes out again, and the comment above the call admits this. In the second, logOut has already cleared preferences before the header is built. getToken() then probably returns null or an empty value. OkHttp either rejects the null header value, which the catch turns into a null response, or the request goes out with an empty Authorization.

The loop makes this worse. When the HTTP refresh fails, or changeToken logs out, the loop runs again if secCount has not reached maxLoopCount. That second pass calls getRefreshToken() on the cleared preferences and fires another refresh that cannot succeed. logOut itself returns early on the second call because isActivityClosed is set, but the network call still happens.

My fix has two parts. First, changeToken returns true only after it has stored a new token. makeTokenRefreshCall builds and proceeds with the replayed request only in that case, and otherwise logs and leaves response null. Second, the while condition also requires !isActivityClosed. isActivityClosed is the one signal this class already keeps for "a logout has completed", and it is set at the end of a logOut run that did not throw. LoginActivity sets it back to false, so normal refreshing resumes after the next login. I considered breaking out of the loop whenever makeTokenRefreshCall returns null, but that would also give up after a transient exception during the refresh, where the second attempt is still worth making. Adding a new shared flag would duplicate what isActivityClosed already means.

Take a refresh reply with HTTP 200 and body {"status":403}. Now, changeToken logs out and the replay is built on cleared preferences. That probably ends as a null response, and a second pass then sends another refresh call. After the fix, changeToken returns false and nothing is replayed. The loop sees isActivityClosed true and stops, so the caller gets the empty-bodied 500 that intercept already builds when newResponse is null.

Take instead a refresh reply of {"status":200} with no token. Now, the old token is replayed and most likely comes back 401 again. After the fix, the first pass returns null without a replay. Since no logout happened, the second pass asks for a token once more. If that also yields none, the caller again gets the empty 500.

One visible difference needs noting. If isActivityClosed is already true when a 401 body arrives, because another request logged out and LoginActivity has not yet reset the flag, the loop does not run at all. The caller then receives the original response with its 401 body instead of the empty 500 that a doomed refresh produced before. I think that is the more honest result. The comments above the changeToken call, on makeTokenRefreshCall and on changeToken need updating to describe the returned value and the no-replay case. Nothing else in the file calls changeToken, so changing its return type from void is safe.

A test should pin three things down. First, a refresh reply without a token leads to no second proceed on the chain. Second, a refresh reply with a non-200 status leads to exactly one refresh call and a 500 with an empty body. Third, with isActivityClosed preset to true, a 401 body passes through unchanged and no refresh is made. The test host already resets isActivityClosed to false, which keeps these cases independent.

@@ -69,8 +69,11 @@
 
                 int maxLoopCount = 2;
                 int secCount = 0;
-                //  401 Code for invalid Token and Refresh the Authentication Token and retry
-                while (getErrorCode(responseString) == 401 && secCount < maxLoopCount) {
+                //  401 Code for invalid Token and Refresh the Authentication Token and retry.
+                //  Once a logout has run, the stored tokens are cleared, so no further refresh
+                //  is attempted and the current response is passed on.
+                while (getErrorCode(responseString) == 401 && secCount < maxLoopCount
+                        && !isActivityClosed) {
                     secCount++;
                     Log.w(TAG, "Token Expired!!! Trying count : " + secCount);
                     // If the last attempt returns null, newResponse stays null and the caller gets
@@ -117,7 +120,9 @@
     /**
      * Runs the refresh call synchronously with the stored refresh token, saves the new token
      * through changeToken and replays the original request with it via chain.proceed. Returns null
-     * when the refresh throws or is unsuccessful; an unsuccessful HTTP code also logs out.
+     * when the refresh throws or is unsuccessful (an unsuccessful HTTP code also logs out), and
+     * when the refresh reply stores no new token, so the request is never replayed with the
+     * rejected token or after the stored data has been cleared.
      */
     private Response makeTokenRefreshCall(Request originalRequest, Chain chain) {
         Response response = null;
@@ -132,17 +137,19 @@
                 Log.d(TAG, "Response received");
 
                 // Must run before the header is built, because the header reads the token back
-                // from preferences; if the reply has no token, the old one is replayed.
-                changeToken(refreshResponseString, context);
-
-                Request.Builder builder = originalRequest.newBuilder();
-                // addHeader appends, so both Cache-Control values are sent, while header()
-                // replaces any Authorization on the original request.
-                builder.addHeader("Cache-Control", "no-cache");
-                builder.addHeader("Cache-Control", "no-store");
-                builder.header("Authorization", Common_SharedPreferences.getToken());
-                Request request = builder.build();
-                response = chain.proceed(request);
+                // from preferences; the request is replayed only when a new token was stored.
+                if (changeToken(refreshResponseString, context)) {
+                    Request.Builder builder = originalRequest.newBuilder();
+                    // addHeader appends, so both Cache-Control values are sent, while header()
+                    // replaces any Authorization on the original request.
+                    builder.addHeader("Cache-Control", "no-cache");
+                    builder.addHeader("Cache-Control", "no-store");
+                    builder.header("Authorization", Common_SharedPreferences.getToken());
+                    Request request = builder.build();
+                    response = chain.proceed(request);
+                } else {
+                    Log.e(TAG, "No new token stored, not replaying the request!");
+                }
             } else {
                 Log.w(TAG, "API got failed! Response code :" + refreshResponse.code());
                 Log.e(TAG, "API got failed! Doing logout!!");
@@ -212,9 +219,11 @@
 
     /**
      * Status 200 with a "token" stores it prefixed with "Bearer ", and any other status logs out.
-     * Status 200 without a token, or no status at all, changes nothing.
-     */
-    private static void changeToken(String responseString, Context context) {
+     * Status 200 without a token, or no status at all, changes nothing. Returns true only when a
+     * new token has been stored.
+     */
+    private static boolean changeToken(String responseString, Context context) {
+        boolean tokenStored = false;
         try {
             if (!TextUtils.isEmpty(responseString)) {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -224,6 +233,7 @@
                         Log.i(TAG, "Got success response with new token!");
                         Log.v(TAG, "Token received");
                         Common_SharedPreferences.setToken("Bearer " + jsonObject.getString("token"));
+                        tokenStored = true;
                     } else if (jsonObject.getInt("status") != 200) {
                         Log.w(TAG, "Token API got failed status code(" + jsonObject.getInt("status") + ").");
                         Log.e(TAG, "API got failed! Doing logout!!");
@@ -234,7 +244,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return tokenStored;
     }
 
     /**
